Reaction handling on a chat message goes wrong in three cases. Withdrawing a reaction stored as AGREE adds a NICE reaction instead. Reacting with an emoji that already has an entry the current user has not reacted to creates a second entry for it, and later popup taps keep adding more. Withdrawing a reaction whose total is above 1 drops the whole entry, so the remaining count is lost. Each emoji should have one correct count, a second tap should always undo the first, and AGREE and NICE should count as the same emoji, including in what `getReactionStatus` returns. Outgoing messages must still use NICE for both.

The reaction code rests on two steps. `getReactionStatus` reads the reacted flag for a type, and `sendReactionMessage` turns that flag into an `active` value, where 2 withdraws and 1 adds. It then changes the row's own mutable list, saves that list through `viewModel`, and sends the JSON. A wrong status or a wrong list change therefore reaches the screen, the saved data and the socket together. All three faults come from these two steps, so I want to correct them there and not patch each tap handler.

The first fault is in `cancelEmojiStatus`. Its guard looks for an entry whose type equals `emojiType` and continues only when reacted is 1. For AGREE or NICE the method then calls `getReactionStatus` with the NICE id. If the entry is stored under AGREE, that lookup matches nothing and returns 0, which `sendReactionMessage` reads as a request to add. The comment above the guard says that this method can only withdraw a reaction, but for an AGREE entry it adds one.

With values: the list holds one entry of type AGREE with reacted 1 and total 1, and `cancelEmojiStatus` receives the AGREE id. Under the present lines the guard passes, the NICE lookup gives 0, `active` becomes 1, and a NICE entry with reacted 1 and total 1 is appended. The list ends with two entries for one emoji, and the JSON asks for an add. Under the new lines the status for AGREE is 1, the call sends NICE with `active` 2, and the AGREE entry leaves the list.

The second fault is in the add path. `sendReactionMessage` always appends a fresh entry with reacted 1 and total 1, even when the list already holds an entry for that type with reacted 0. Such an entry probably means that somebody else reacted and the current user did not. The append produces a duplicate, and `getReactionStatus` stops at the first match, so it keeps returning the 0 from the older entry.

Suppose the list holds LOVE with reacted 0 and total 1, and the user picks LOVE twice in the popup. Today the first tap appends a LOVE entry with reacted 1. The second tap still reads 0 from the first entry, so it sends `active` 1 again and appends a third entry. The user has no way to take the reaction back from there. With the new code the first tap turns the entry into reacted 1 and total 2, and the second tap turns it back into reacted 0 and total 1 and sends `active` 2.

The third fault is the mirror image of the second. On withdrawal the present loop removes the first entry with the same type, whatever its total is. An entry with reacted 1 and total 2 disappears completely, although one of its two reactions is not the user's. I lower the total by one and clear the reacted flag when the total is above 1, and remove the entry only otherwise.

For the AGREE and NICE question I considered changing only the lookup id in `cancelEmojiStatus` to the stored type. That would fix the status there, but the popup branch also looks up NICE and would still miss an AGREE entry. It would also leave the AGREE entry in the list, because the removal loop looks for the type being sent, and the existing branches deliberately send NICE for both. A small helper, `sameEmojiTypes`, which says which type ids share an emoji, solves the local matching in one place and leaves the outgoing type alone.

`getReactionStatus` keeps its name, parameters and return type, but its rule becomes broader. It returns 1 if any matching entry has reacted 1; otherwise it returns the flag of the first match, or 0 when nothing matches. Checking every match matters because lists saved by the present code may already contain the duplicates described above. With LOVE entries of reacted 0 and then reacted 1, the old function gives 0 and the new one gives 1, so such a row can be withdrawn again. The id still arrives as a String, so I keep the comparison as text.

In `cancelEmojiStatus` the guard can now use `getReactionStatus` itself, with the same `emojiType` that the caller passes. `ConversationAdapterHelper` calls this method with an index and an item, and that signature does not move. Once the guard has passed, a reaction is known to be active, so each branch can pass status 1 directly instead of repeating the lookup. That makes the promise in the comment true by construction, because no branch can compute another status and turn the withdrawal into an add.

The popup branches need no new logic, since they already ask `getReactionStatus` and pass its answer on. Their comments do need attention. One says that a LOVE entry with reacted 1 is removed, which no longer holds when its total is above 1. Another says that an AGREE entry is never consulted, which becomes false once the lookup matches both types.

Withdrawal has to treat every matching entry with reacted 1, not only the first. The present AGREE fault can leave both an AGREE and a NICE entry marked as reacted, and clearing only one of them would leave the emoji active after the user has undone it. I walk the indices from the end, so `removeAt` does not shift entries that are still to be visited. Entries with reacted 0 are skipped, because they hold no reaction of the current user to take away.

On the add side, an existing entry keeps its position and its own type. If an AGREE entry with reacted 0 is present and the user sends NICE, the count goes up on that AGREE entry, and the JSON still carries NICE. If the entry found already has reacted 1, the list is left as it is. That can happen only when a caller passes a status other than 1 despite that entry or relies on the default `reactionStatus` of 0, and raising the total would count the same user twice. I build replacement entries with the same three constructor arguments that the add path uses today, so the saved entries keep that shape.

One point outside this code remains to be checked. A withdrawal of a stored AGREE entry goes out as NICE with `active` 2, which follows the existing convention of sending both as NICE. The server probably treats the two ids as one emoji, but if it stores them separately, the old AGREE record could come back on the next load. I would not change the outgoing id without knowing that, and the present code asks for a NICE add in this case, which is worse under either assumption.

Tests should pin the list contents and the `active` value together. The useful cases are an AGREE entry with reacted 1 that is cancelled, a LOVE entry with reacted 0 and total 1 that is tapped twice, and a LOVE entry with reacted 1 and total 2 that is withdrawn. I would add a list that already holds duplicates, to show that one withdrawal clears every active match. An entry with reacted 0 passed to `cancelEmojiStatus` should still send nothing, and an unmatched type should still give status 0.

@@ -58,23 +58,21 @@
 
 
     /**
-     * Returns the reacted flag of the first entry whose type matches, or 0 when the list is empty
-     * or nothing matches. Example: entries [{type 3, reacted 1}] with "3" give 1, with "5" give 0.
+     * Returns 1 when any entry for the emoji behind reactionTypeId has reacted 1. Otherwise returns
+     * the reacted flag of the first matching entry, or 0 when nothing matches. AGREE and NICE match
+     * each other. Example: entries [{LOVE, reacted 0}, {LOVE, reacted 1}] give 1 for LOVE and 0 for
+     * KISS.
      */
     fun getReactionStatus(reactionInfo: MutableList<ReactionInfo>, reactionTypeId: String): Int {
-        return if (reactionInfo.isNotEmpty()) {
-            var reactionStatus = 0
-            for (infoItem in reactionInfo) {
-                // The type is an Int and the caller passes the id as a String, so both sides are
-                // compared as text.
-                if ((infoItem.type.toString() == reactionTypeId)) {
-                    reactionStatus = infoItem.reacted
-                    break
-                }
-            }
-            reactionStatus
+        // The type is an Int and the caller passes the id as a String, so both sides are compared
+        // as text.
+        val matches = reactionInfo.filter { infoItem ->
+            sameEmojiTypes(infoItem.type).any { typeId -> typeId.toString() == reactionTypeId }
+        }
+        return if (matches.any { infoItem -> infoItem.reacted == 1 }) {
+            1
         } else {
-            0
+            matches.firstOrNull()?.reacted ?: 0
         }
     }
 
@@ -104,24 +102,66 @@
             roomId = "${extraUserData?.roomId}"
         )
         // The list is the row's own mutable list, so the removal or addition is seen by the caller
-        // and the next popup. The loop breaks right after remove, because continuing a for-each
-        // after removing from the list would throw a ConcurrentModificationException.
+        // and the next popup.
         if (active == 2) {
-            for (info in reactionInfo) {
-                if (info.type == reactionTypeId) {
-                    reactionInfo.remove(info)
-                    break
-                }
-            }
+            withdrawLocalReaction(reactionInfo, reactionTypeId)
         } else {
-            // A new reaction is stored locally with reacted and total both set to 1.
-            reactionInfo.add(ReactionInfo(reacted = 1, total = 1, type = reactionTypeId))
+            addLocalReaction(reactionInfo, reactionTypeId)
         }
         // The local list is saved before the socket send, and the send is skipped when
         // WsManager.getDefault() is null, so the screen can show the change even if nothing left
         // the device.
         viewModel.updateReactionStatusMessage(msgId, roomId, reactionInfo)
         WsManager.getDefault()?.sendMessage(JsonUtil.toJson(reactionEntity))
+    }
+
+    /**
+     * Returns every type id that stands for the same emoji as the given one. AGREE and NICE share
+     * an emoji; any other type stands only for itself.
+     */
+    private fun sameEmojiTypes(reactionTypeId: Int): List<Int> {
+        return when (reactionTypeId) {
+            MessageReactionTypeIdEnum.AGREE.value, MessageReactionTypeIdEnum.NICE.value ->
+                listOf(MessageReactionTypeIdEnum.AGREE.value, MessageReactionTypeIdEnum.NICE.value)
+
+            else -> listOf(reactionTypeId)
+        }
+    }
+
+    /**
+     * Counts the current user in on the emoji's existing entry, or appends a new entry when the
+     * list has none.
+     */
+    private fun addLocalReaction(reactionInfo: MutableList<ReactionInfo>, reactionTypeId: Int) {
+        val sameTypes = sameEmojiTypes(reactionTypeId)
+        val index = reactionInfo.indexOfFirst { info -> info.type in sameTypes }
+        if (index < 0) {
+            // A new reaction is stored locally with reacted and total both set to 1.
+            reactionInfo.add(ReactionInfo(reacted = 1, total = 1, type = reactionTypeId))
+            return
+        }
+        val info = reactionInfo[index]
+        // The current user is already part of the total.
+        if (info.reacted == 1) return
+        reactionInfo[index] = ReactionInfo(reacted = 1, total = info.total + 1, type = info.type)
+    }
+
+    /**
+     * Takes the current user out of every entry for the emoji. An entry whose total is above 1 is
+     * kept with a lower total; any other one is removed.
+     */
+    private fun withdrawLocalReaction(reactionInfo: MutableList<ReactionInfo>, reactionTypeId: Int) {
+        val sameTypes = sameEmojiTypes(reactionTypeId)
+        // Walks from the end, so a removal does not shift the entries still to be visited.
+        for (index in reactionInfo.indices.reversed()) {
+            val info = reactionInfo[index]
+            if (info.type !in sameTypes || info.reacted != 1) continue
+            if (info.total > 1) {
+                reactionInfo[index] = ReactionInfo(reacted = 0, total = info.total - 1, type = info.type)
+            } else {
+                reactionInfo.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -477,7 +517,8 @@
                                 // Each emoji toggles: the current reacted flag for that type
                                 // decides whether sendReactionMessage adds or removes it. Example:
                                 // no LOVE entry gives status 0, so it is added; a LOVE entry with
-                                // reacted 1 is removed.
+                                // reacted 1 is withdrawn, and the entry itself stays when its
+                                // total is above 1.
                                 AnalysisHelper.logEvent("Message_Emoji_Heart_Click")
                                val reactionStatus = getReactionStatus(
                                     reactionInfo,
@@ -497,8 +538,8 @@
 
                             MessageReactionTypeIdEnum.AGREE.value, MessageReactionTypeIdEnum.NICE.value -> {
                                 AnalysisHelper.logEvent("Message_Emoji_Agree_Click")
-                                // The status is looked up under NICE, so an entry stored under the
-                                // AGREE type is never consulted for this toggle.
+                                // The status is looked up under NICE, which also matches an entry
+                                // stored under AGREE, so either one can be withdrawn here.
                                 val reactionStatus = getReactionStatus(
                                     reactionInfo,
                                     "${MessageReactionTypeIdEnum.NICE.value}"
@@ -776,41 +817,27 @@
         val chatMessageData = (chatMessageViewEntity.webSocketData?.reactionInfo
             ?: chatMessageViewEntity.reactionInfo)
         // 只处理已点过的表情
-        val reactedItem = chatMessageData.firstOrNull { item -> item.type == emojiType } ?: return
-        // Entries whose reacted flag is not 1 are left alone, so this method can only withdraw a
-        // reaction, never add one.
-        if (reactedItem.reacted != 1) return
+        // Nothing is sent unless the current user has an active reaction with this emoji, so this
+        // method can only withdraw a reaction, never add one.
+        if (getReactionStatus(chatMessageData, "$emojiType") != 1) return
         val messageId = chatMessageViewEntity.historyId
         val roomId = chatMessageViewEntity.roomId
-        // For LOVE and KISS, getReactionStatus finds the same first matching entry and returns 1,
-        // so sendReactionMessage sends active 2 and removes it. The AGREE/NICE case looks up NICE,
-        // as in the popup.
+        // The check above has found an active reaction, so status 1 is passed directly and every
+        // branch sends active 2. AGREE and NICE are both sent as NICE, as in the popup.
         when(emojiType){
             MessageReactionTypeIdEnum.LOVE.value -> {
                 AnalysisHelper.logEvent("Message_Emoji_Heart_Click")
-                val reactionStatus = getReactionStatus(
-                    chatMessageData,
-                    "${MessageReactionTypeIdEnum.LOVE.value}"
-                )
-                sendReactionMessage(messageId, roomId, MessageReactionTypeIdEnum.LOVE.value,reactionStatus,chatMessageData)
+                sendReactionMessage(messageId, roomId, MessageReactionTypeIdEnum.LOVE.value, 1, chatMessageData)
             }
 
             MessageReactionTypeIdEnum.KISS.value -> {
                 AnalysisHelper.logEvent("Message_Emoji_Wink_Click")
-                val reactionStatus = getReactionStatus(
-                    chatMessageData,
-                    "${MessageReactionTypeIdEnum.KISS.value}"
-                )
-                sendReactionMessage(messageId, roomId, MessageReactionTypeIdEnum.KISS.value,reactionStatus,chatMessageData)
+                sendReactionMessage(messageId, roomId, MessageReactionTypeIdEnum.KISS.value, 1, chatMessageData)
 
             }
             MessageReactionTypeIdEnum.AGREE.value, MessageReactionTypeIdEnum.NICE.value -> {
                 AnalysisHelper.logEvent("Message_Emoji_Agree_Click")
-                val reactionStatus = getReactionStatus(
-                    chatMessageData,
-                    "${MessageReactionTypeIdEnum.NICE.value}"
-                )
-                sendReactionMessage(messageId, roomId, MessageReactionTypeIdEnum.NICE.value,reactionStatus,chatMessageData)
+                sendReactionMessage(messageId, roomId, MessageReactionTypeIdEnum.NICE.value, 1, chatMessageData)
 
             }
         }
